The three popup kinds (relationship, item, quest) each draw the face frame by hand with the same pair of fills. The item and quest popups also each copy the scaled item icon block. To draw an NPC face, the item popup builds a throwaway relationship entry with a fake name and a zero delta. The dispatch in the shared draw pass silently skips any entry it does not recognise, so a new popup kind could be queued and never shown. I want one shared frame, icon and face path, and a dispatch that cannot miss a kind. On-screen output must stay exactly as it is.

Today every draw routine in this class places a 16-pixel frame the same way. It fills the outer square with 0xE8E2D0 at the current alpha, then fills the square one pixel inside with COLOR_FRAME_INNER. The relationship popup does this once in draw. The item popup does it once or twice in drawItem, once for the optional NPC face and once for the item. The quest popup does it once in drawQuest. That makes four copies of the same two lines, each with the alpha shift written out again. Any change to the frame look means finding and changing all four, and missing one would make one popup kind look different from the others.

The item icon has the same problem. Both drawItem and drawQuest push the pose, translate to frameX + 1, frameY + 1, scale by 0.875 and draw the stack. Both skip that block when opacity is at or below 0.4, because the item call takes no colour and cannot fade. Only drawItem carries the comments that explain those numbers. The quest copy has none, so the reasons are already drifting apart between the two places.

The most awkward part is the face in drawItem. drawFace takes a Content, so drawItem builds a new Content just for that call. It passes the item text as the name, 0 as the delta, the texture unwrapped from its Optional, and the face and texture size. A comment then explains that drawFace ignores the name and the delta. drawFace really needs only four things: a texture Identifier, a NpcDefinition.Face and the two texture dimensions. Building a relationship entry that means nothing, only to get at those four fields, couples the item popup to the relationship record for no reason.

The dispatch in drawAll is an instanceof chain over Content, ItemContent and QuestContent. An entry that matches none of them falls through and is not drawn, and the comment on Entry says so outright. Entry is a sealed interface with exactly those three permitted types. The language can therefore check for me that every kind has a renderer. With the chain, a fourth permitted type compiles fine and its popups are queued, expired and placed, but never shown.

My plan stays small in concept. drawAll switches over popup.content() with one pattern case per permitted type. A switch statement with type patterns must be exhaustive. Because Entry is sealed, the compiler accepts the three cases now and will reject the switch once a fourth permitted type exists without a case. I considered adding a default branch that draws nothing. That would just bring back the silent skip, so I leave it out.

For the frame I add a private drawFrame that takes the frame's top-left corner and the integer alpha and issues the two fills. I build two helpers on top of it. drawFaceFrame draws the frame and then the 12-pixel face, 2 pixels inside on each side. It computes faceX and faceY exactly as draw does today, frameX + (FACE_FRAME - FACE) / 2 and the same for y. drawItemFrame draws the frame and then the icon, under the same opacity > 0.4 check, with the same translate and the same 0.875 scale. The comments that explain 0.875 and the 0.4 cut-off move onto that helper, so both popups now share them.

drawFace changes to take the texture, the face and the texture size instead of a Content. The region blit that draws one texture area into the FACE square gets its own name, drawFaceRegion, so the two steps are no longer two overloads that differ only in two extra ints. The region blit keeps one detail exactly as it is. It passes face.w() and face.h() as the source size for both the base region and the overlay region, so the overlay keeps using the face's size, not a size of its own. The NpcFaceIcons check still runs first and still returns early when it draws an icon.

A quieter alternative would keep drawFace taking a Content and leave drawItem building the wrapper. That would remove the duplicated fills but keep the fake entry, which I consider the real design flaw. Another option is to give ItemContent and Content a shared face accessor through Entry. But QuestContent has no face, and Entry is a public interface other code may already hold. Passing the four values straight through touches only private methods.

I keep the public six-argument Content constructor. Nothing in this class will call it any more, but the record is public and other code may build entries with no reason. Its comment currently says drawItem uses it to wrap item data. That stops being true, so I reword it to describe what it does: it builds an entry with an empty reason. The comment on Entry about instanceof and undrawn entries also becomes false, and I rewrite it to describe the exhaustive switch.

Take a concrete relationship popup with a 30-pixel text box. Its width is 8 + 16 + 5 + 30 + 8 = 67, so x = right - 67 and frameX = right - 59. frameY is y + 4, and the face lands at frameX + 2, y + 6. At opacity 0.5 the alpha is 128, and the frame fills use 0x80E8E2D0 and 0x801C1812. All of that is the same under the new lines, because drawFaceFrame receives the same frameX, frameY, alpha and the same white colour 0x80FFFFFF for the face tint.

Now take an item popup with an NPC at opacity 0.3. Alpha is round(76.5), which is 77. The face frame sits at x + 8, and the item frame, after frameX += FACE_FRAME + GAP, sits at x + 29. Opacity 0.3 is not above 0.4, so the icon is skipped both before and after, and the empty frame is still filled. At opacity 0.9 the icon is drawn at x + 30, frameY + 1, scaled by 0.875. Without an NPC the texture Optional is empty, and no face frame is drawn either way.

The quest icon has one small ordering change. The lazy creation of questIcon used to sit inside the opacity check, so a quest popup that appears fully transparent first did not create the stack until it passed 0.4. I now create the stack just before calling drawItemFrame, on the first quest draw whatever the opacity. The field comment already says the stack is created on the first quest draw, which now holds literally. Nothing visible depends on when the ItemStack is created.

There is one behavioural difference in the switch to watch. A switch on a null value throws, while the instanceof chain simply skipped a null. Entries only reach the queue through receive, receiveItem and receiveQuest, and each passes a freshly built record. RelationshipPopupQueue.place probably hands back the same objects, so a null content should not occur. I still want to confirm that place never fills in content itself.

No caller should notice any of this. receive, receiveItem, receiveQuest, render, renderInDialog, dialogAreaHeight and clear keep their signatures. The connection setup registers receive and receiveItem and the HUD callback, the journal calls receiveQuest, and the dialog screen calls dialogAreaHeight and renderInDialog. They all keep working unchanged. A test should pin down that the sequence of draw calls for each popup kind is identical: fill rectangles and colours, blit parameters including the face's w and h for the overlay, and the icon transform. Good cases are an item popup with and without an NPC, and opacities on both sides of 0.4 and of alpha 8.

@@ -75,8 +75,8 @@
     private static final int MARGIN_BOTTOM = 62;
 
     /**
-     * drawAll picks a renderer by instanceof over these three permitted types; an entry that
-     * matches none of them is not drawn.
+     * drawAll switches over these three permitted types; because the interface is sealed, a new
+     * permitted type without a case there does not compile.
      */
     public sealed interface Entry permits Content, ItemContent, QuestContent {
     }
@@ -111,8 +111,7 @@
             String reason
     ) implements Entry {
         /**
-         * drawItem uses this constructor to wrap item data so it can reuse drawFace, which reads
-         * only texture, face and texture size.
+         * Builds an entry with an empty reason, so draw shows no reason text.
          */
         public Content(Component name, int delta, Identifier texture, NpcDefinition.Face face,
                        int textureWidth, int textureHeight) {
@@ -273,12 +272,11 @@
             // Opacity under 0.02 is about 5 of 255 alpha, so nearly invisible rows are not drawn.
             if (popup.alpha() < 0.02f) continue;
             int y = start + Math.round(popup.offset());
-            if (popup.content() instanceof Content content) {
-                draw(graphics, font, content, right, y, popup.alpha());
-            } else if (popup.content() instanceof ItemContent item) {
-                drawItem(graphics, font, item, right, y, popup.alpha());
-            } else if (popup.content() instanceof QuestContent quest) {
-                drawQuest(graphics, font, quest, right, y, popup.alpha());
+            // Entry is sealed, so the compiler rejects this switch if a permitted type has no case.
+            switch (popup.content()) {
+                case Content content -> draw(graphics, font, content, right, y, popup.alpha());
+                case ItemContent item -> drawItem(graphics, font, item, right, y, popup.alpha());
+                case QuestContent quest -> drawQuest(graphics, font, quest, right, y, popup.alpha());
             }
         }
     }
@@ -309,12 +307,8 @@
         int frameX = x + PADDING;
         // Centers the 16-pixel frame in the 24-pixel row: frameY = y + 4.
         int frameY = y + (HEIGHT - FACE_FRAME) / 2;
-        graphics.fill(frameX, frameY, frameX + FACE_FRAME, frameY + FACE_FRAME, (alpha << 24) | 0xE8E2D0);
-        graphics.fill(frameX + 1, frameY + 1, frameX + FACE_FRAME - 1, frameY + FACE_FRAME - 1, (alpha << 24) | COLOR_FRAME_INNER);
-        // The 12-pixel face sits 2 pixels inside the frame on each side.
-        int faceX = frameX + (FACE_FRAME - FACE) / 2;
-        int faceY = frameY + (FACE_FRAME - FACE) / 2;
-        drawFace(graphics, content, faceX, faceY, white);
+        drawFaceFrame(graphics, content.texture(), content.face(), content.textureWidth(), content.textureHeight(),
+                frameX, frameY, alpha, white);
         // Below alpha 8 the background and face still draw but the text is skipped.
         if (alpha < 8) return;
 
@@ -360,30 +354,12 @@
         int frameX = x + PADDING;
         int frameY = y + (HEIGHT - FACE_FRAME) / 2;
         if (face) {
-            graphics.fill(frameX, frameY, frameX + FACE_FRAME, frameY + FACE_FRAME, (alpha << 24) | 0xE8E2D0);
-            graphics.fill(frameX + 1, frameY + 1, frameX + FACE_FRAME - 1, frameY + FACE_FRAME - 1, (alpha << 24) | COLOR_FRAME_INNER);
-            int faceX = frameX + (FACE_FRAME - FACE) / 2;
-            int faceY = frameY + (FACE_FRAME - FACE) / 2;
-            NpcDefinition.Face f = content.face();
-            // The text and the zero delta are ignored by drawFace.
-            Content asFace = new Content(content.text(), 0, content.texture().get(), f,
-                    content.textureWidth(), content.textureHeight());
-            drawFace(graphics, asFace, faceX, faceY, white);
+            drawFaceFrame(graphics, content.texture().get(), content.face(), content.textureWidth(),
+                    content.textureHeight(), frameX, frameY, alpha, white);
             // Moves the item frame to the right of the face frame.
             frameX += FACE_FRAME + GAP;
         }
-        graphics.fill(frameX, frameY, frameX + FACE_FRAME, frameY + FACE_FRAME, (alpha << 24) | 0xE8E2D0);
-        graphics.fill(frameX + 1, frameY + 1, frameX + FACE_FRAME - 1, frameY + FACE_FRAME - 1, (alpha << 24) | COLOR_FRAME_INNER);
-        // The item call takes no colour, so below 0.4 opacity the icon is hidden instead of faded.
-        if (opacity > 0.4f) {
-            graphics.pose().pushMatrix();
-            graphics.pose().translate(frameX + 1, frameY + 1);
-            // 0.875 shrinks the 16-pixel item to 14 pixels, the inside of the frame's 1-pixel
-            // border.
-            graphics.pose().scale(0.875f, 0.875f);
-            graphics.item(content.stack(), 0, 0);
-            graphics.pose().popMatrix();
-        }
+        drawItemFrame(graphics, content.stack(), frameX, frameY, alpha, opacity);
         if (alpha < 8) return;
 
         int textX = frameX + FACE_FRAME + GAP;
@@ -416,16 +392,8 @@
         drawBackground(graphics, x, y, width, HEIGHT, white);
         int frameX = x + PADDING;
         int frameY = y + (HEIGHT - FACE_FRAME) / 2;
-        graphics.fill(frameX, frameY, frameX + FACE_FRAME, frameY + FACE_FRAME, (alpha << 24) | 0xE8E2D0);
-        graphics.fill(frameX + 1, frameY + 1, frameX + FACE_FRAME - 1, frameY + FACE_FRAME - 1, (alpha << 24) | COLOR_FRAME_INNER);
-        if (opacity > 0.4f) {
-            graphics.pose().pushMatrix();
-            graphics.pose().translate(frameX + 1, frameY + 1);
-            graphics.pose().scale(0.875f, 0.875f);
-            if (questIcon == null) questIcon = new ItemStack(Items.WRITABLE_BOOK);
-            graphics.item(questIcon, 0, 0);
-            graphics.pose().popMatrix();
-        }
+        if (questIcon == null) questIcon = new ItemStack(Items.WRITABLE_BOOK);
+        drawItemFrame(graphics, questIcon, frameX, frameY, alpha, opacity);
         if (alpha < 8) return;
 
         int textX = frameX + FACE_FRAME + GAP;
@@ -467,33 +435,76 @@
     }
 
     /**
+     * The light outer square with the dark inside, inset by one pixel, that every popup puts
+     * behind its face or icon.
+     */
+    private static void drawFrame(GuiGraphicsExtractor graphics, int frameX, int frameY, int alpha) {
+        graphics.fill(frameX, frameY, frameX + FACE_FRAME, frameY + FACE_FRAME, (alpha << 24) | 0xE8E2D0);
+        graphics.fill(frameX + 1, frameY + 1, frameX + FACE_FRAME - 1, frameY + FACE_FRAME - 1, (alpha << 24) | COLOR_FRAME_INNER);
+    }
+
+    /**
+     * A frame with the NPC face in it; the 12-pixel face sits 2 pixels inside the frame on each
+     * side.
+     */
+    private static void drawFaceFrame(GuiGraphicsExtractor graphics, Identifier texture, NpcDefinition.Face face,
+                                      int textureWidth, int textureHeight, int frameX, int frameY, int alpha,
+                                      int color) {
+        drawFrame(graphics, frameX, frameY, alpha);
+        int faceX = frameX + (FACE_FRAME - FACE) / 2;
+        int faceY = frameY + (FACE_FRAME - FACE) / 2;
+        drawFace(graphics, texture, face, textureWidth, textureHeight, faceX, faceY, color);
+    }
+
+    /**
+     * A frame with an item icon in it. The item call takes no colour, so below 0.4 opacity the
+     * icon is hidden instead of faded.
+     */
+    private static void drawItemFrame(GuiGraphicsExtractor graphics, ItemStack stack, int frameX, int frameY,
+                                      int alpha, float opacity) {
+        drawFrame(graphics, frameX, frameY, alpha);
+        if (opacity > 0.4f) {
+            graphics.pose().pushMatrix();
+            graphics.pose().translate(frameX + 1, frameY + 1);
+            // 0.875 shrinks the 16-pixel item to 14 pixels, the inside of the frame's 1-pixel
+            // border.
+            graphics.pose().scale(0.875f, 0.875f);
+            graphics.item(stack, 0, 0);
+            graphics.pose().popMatrix();
+        }
+    }
+
+    /**
      * A face icon from NpcFaceIcons replaces the texture face when draw returns true; otherwise
      * the base region is drawn, then any overlay region on top at the same place.
      */
-    private static void drawFace(GuiGraphicsExtractor graphics, Content content, int x, int y, int color) {
-        NpcDefinition.Face face = content.face();
+    private static void drawFace(GuiGraphicsExtractor graphics, Identifier texture, NpcDefinition.Face face,
+                                 int textureWidth, int textureHeight, int x, int y, int color) {
         if (NpcFaceIcons.draw(graphics, face.icon(), x, y, FACE, color)) return;
-        drawFace(graphics, content, x, y, face.u(), face.v(), color);
-        face.overlay().ifPresent(o -> drawFace(graphics, content, x, y, o.u(), o.v(), color));
+        drawFaceRegion(graphics, texture, face, textureWidth, textureHeight, x, y, face.u(), face.v(), color);
+        face.overlay().ifPresent(o ->
+                drawFaceRegion(graphics, texture, face, textureWidth, textureHeight, x, y, o.u(), o.v(), color));
     }
 
     /**
      * Draws the face's w×h texture region, starting at (u, v), scaled into a FACE×FACE square.
      */
-    private static void drawFace(GuiGraphicsExtractor graphics, Content content, int x, int y, int u, int v, int color) {
+    private static void drawFaceRegion(GuiGraphicsExtractor graphics, Identifier texture, NpcDefinition.Face face,
+                                       int textureWidth, int textureHeight, int x, int y, int u, int v,
+                                       int color) {
         graphics.blit(
                 RenderPipelines.GUI_TEXTURED,
-                content.texture(),
+                texture,
                 x,
                 y,
                 u,
                 v,
                 FACE,
                 FACE,
-                content.face().w(),
-                content.face().h(),
-                content.textureWidth(),
-                content.textureHeight(),
+                face.w(),
+                face.h(),
+                textureWidth,
+                textureHeight,
                 color
         );
     }
